The LiveData of payment methods delivers the outcome of one load and then never changes. When the available methods change while a screen is open, the screen has to request a new LiveData and move its observers over. Let a caller supply a signal that makes the same LiveData load again. A late reply from an earlier load must never replace a newer result. Existing calls must behave as before.

Today `getLiveData` creates a `MediatorLiveData`, posts `Result.Loading(null)` and launches one coroutine on `GlobalScope`, which ends in either Failure or Success. Nothing starts a second load for that object, so its last result is final. A screen that needs fresh methods, for instance after a card has been added, must call `getLiveData` again and observe the new object as well as, or instead of, the old one. The returned type is already a mediator, but nothing is ever attached to it as a source.

I add an overload that takes a `reloadTrigger` LiveData alongside `requestValues`. It keeps one outer mediator and, for each load, attaches the LiveData from the existing single-load `getLiveData` as a source. I prefer this to running the coroutine again against one shared mediator, because two overlapping coroutines could then post in either order. Here, `load` removes the previous source before it adds the next one, so a superseded reply has nowhere to go. Cancelling the earlier coroutine would be riskier: exceptions are turned into a generic Failure, and a cancellation could surface as one. The superseded request therefore still runs to its end, and only its result is ignored.

Suppose the trigger is empty and later emits `true` once. With the present function, the observer sees `Loading(null)`, then for example Success, and the emission has no effect because there is nowhere to pass the trigger. With the overload, the observer sees that same sequence, then `Loading(null)` again and the outcome of the second load. If the trigger emits twice in quick succession, the second emission detaches the load started by the first, so only the later load's outcome arrives, even if the earlier reply comes last.

A trigger that already holds a value needs care, because a mediator receives that value as soon as it becomes active. Loading eagerly as well would send two requests for one screen. I therefore start the first load immediately only when `reloadTrigger.value` is null, and otherwise let the held value start it once someone observes. A trigger explicitly set to null still causes one extra load, which is harmless because the latest load wins. Each reload passes through `Loading(null)`, so a screen that wants to keep the old list visible has to hold on to it itself. Sources must be attached on the main thread, which the comment on the overload says.

The single-argument function keeps its signature and body, and the constructor that the dependency injection code calls is untouched. The header comment needs a sentence about reloading. Tests should pin down one load for an empty trigger, one load for a trigger that already holds a value, a fresh Loading and result after an emission, and a late first reply that never reaches the observer once a second load has started.

@@ -3,7 +3,8 @@
  * for the methods of one organization and maps each Data to its paymentMethods field. The LiveData
  * route posts Loading, then awaits getPaymentMethodsAsync on GlobalScope. It posts Failure with
  * the base class's error list, or Success with the whole response data converted to
- * PaymentMethods. Exceptions are caught, logged and turned into one generic Failure.
+ * PaymentMethods. Exceptions are caught, logged and turned into one generic Failure. The LiveData
+ * route can also be given a trigger, in which case the same LiveData loads again on each emission.
  */
 package co.tallato.domain.interactor.payments
 
@@ -44,6 +45,33 @@
                 .map(Data::paymentMethods)
     }
 
+    /**
+     * Loads the payment methods like the single-argument form, and loads them again into the same
+     * LiveData each time [reloadTrigger] emits. Only the latest load is delivered. Call this on the
+     * main thread.
+     */
+    fun <T> getLiveData(requestValues: GetPaymentMethodsUseCaseValue?,
+                        reloadTrigger: LiveData<T>): LiveData<Result<PaymentMethods>> {
+        val mediatorLiveData = MediatorLiveData<Result<PaymentMethods>>()
+        var currentLoad: LiveData<Result<PaymentMethods>>? = null
+
+        fun load() {
+            // Detaching the previous load keeps its late reply from replacing a newer result.
+            currentLoad?.let { mediatorLiveData.removeSource(it) }
+            val nextLoad = getLiveData(requestValues)
+            currentLoad = nextLoad
+            mediatorLiveData.addSource(nextLoad) { result -> mediatorLiveData.value = result }
+        }
+
+        // A trigger that already holds a value emits it once observed, and that starts the first
+        // load.
+        if (reloadTrigger.value == null) {
+            load()
+        }
+        mediatorLiveData.addSource(reloadTrigger) { load() }
+        return mediatorLiveData
+    }
+
     fun getLiveData(requestValues: GetPaymentMethodsUseCaseValue?): LiveData<Result<PaymentMethods>> {
         val mediatorLiveData = MediatorLiveData<Result<PaymentMethods>>()
         mediatorLiveData.postValue(Result.Loading(null))
